A teacher's class that has no courses still appears in the "发起申请" class list exactly like the others. Tapping it opens the course picker with nothing to choose from, or fails outright when the class comes back with no course list at all. Such classes should be marked in the list, and tapping one should show a short message and keep the teacher on this screen to pick another class.

Once the request succeeds, the screen copies `data.list` into `classes` and builds `names` from `className` alone. The click listener then hands `new ArrayList<>(classes.get(position).classCourseList)` to `XuanZeKeMuActivity` as the "course" extra, together with the class id. Nothing looks at the course list before that. An empty list starts a picker with no entries. A null list throws inside the `ArrayList` copy constructor before the intent is even sent. Either way the list gives the teacher no hint in advance.

I want to handle this where the rows are built and where they are tapped, because the listener already captures the same `classes` list the names come from. At build time, a class whose `classCourseList` is null or empty gets "（暂无课程）" appended to its row text. At tap time, the same test shows a short Toast and returns before any intent is created. I considered dropping such classes from the list altogether. That would hide a class the teacher expects to see and leave them wondering where it went. Marking it and refusing the tap keeps the list complete. The test is only two short conditions, so I write it inline in both spots rather than adding a helper in a distant part of the class. Inside the listener I read `classes.get(position)` once into a local and use that for the check, the courses and the `classId`.

The only new dependency is `android.widget.Toast`, which sits next to the other widget imports. The header comment currently says that a tap opens `XuanZeKeMuActivity`, which will no longer hold for course-less classes, so it needs rewording. Everything else stays as it is: the request code 200, the `onActivityResult` handling of 205, and the extras sent for classes that do have courses. The opening path from `CurriculumActivity`, and the test that follows it to this screen, should be unaffected.

Take classes A with two courses and B with an empty course list. Today the rows read "A" and "B", and tapping B opens the picker with an empty "course" list. With the change the rows read "A" and "B（暂无课程）". Tapping B shows "该班级暂无课程，请选择其他班级" and nothing starts, while tapping A still starts `XuanZeKeMuActivity` with its two courses and A's `classId`. If B instead has a null `classCourseList`, today's tap throws a NullPointerException. Afterwards it gets the same marker and toast as the empty case.

A test should check three things. The adapter text for a course-less class carries the marker, and for an ordinary class it is just the name. A click on a course-less row starts no activity. A click on a normal row still starts `XuanZeKeMuActivity` with the "course" and "currentId" extras and request code 200.

@@ -1,6 +1,7 @@
 /*
- * Shows the teacher's classes by name from a GET request. A tap opens XuanZeKeMuActivity with that
- * class's courses and id and waits for a result. The click listener is set inside the request
+ * Shows the teacher's classes by name from a GET request. A class without courses is marked in the
+ * list and a tap on it only shows a toast; a tap on any other class opens XuanZeKeMuActivity with
+ * that class's courses and id and waits for a result. The click listener is set inside the request
  * callback, so it captures the same classes list the names were built from. A child result of 205
  * is passed up and this screen closes, which chains the result through both screens.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldero.zhixueu.R;
 import com.eldero.zhixueu.activity.BaseActivity;
@@ -49,17 +51,29 @@
                 // classes and names are filled in the same order, so a row position indexes both.
                 final ArrayList<ClassCourseEntity> classes = new ArrayList<>(response.body().data.list);
                 ArrayList<String> names = new ArrayList<>();
-                for (ClassCourseEntity e : classes) names.add(e.className);
+                for (ClassCourseEntity e : classes) {
+                    // A class without courses stays in the list so the teacher still sees it, but
+                    // is marked so that a tap on it is not a surprise.
+                    boolean noCourses = e.classCourseList == null || e.classCourseList.isEmpty();
+                    names.add(noCourses ? e.className + "（暂无课程）" : e.className);
+                }
                 listView.setAdapter(new ArrayAdapter<>(AddClassProjectActivity.this, android.R.layout.simple_list_item_1, names));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        ClassCourseEntity picked = classes.get(position);
+                        // There is nothing to choose for a class without courses, so the picker is
+                        // not opened and the teacher stays here to pick another class.
+                        if (picked.classCourseList == null || picked.classCourseList.isEmpty()) {
+                            Toast.makeText(AddClassProjectActivity.this, "该班级暂无课程，请选择其他班级", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(AddClassProjectActivity.this, XuanZeKeMuActivity.class);
                         // The courses are copied into an ArrayList because
                         // putParcelableArrayListExtra takes one. The course entity type has to be
                         // Parcelable for this call.
-                        intent.putParcelableArrayListExtra("course", new ArrayList<>(classes.get(position).classCourseList));
-                        intent.putExtra("currentId", classes.get(position).classId);
+                        intent.putParcelableArrayListExtra("course", new ArrayList<>(picked.classCourseList));
+                        intent.putExtra("currentId", picked.classId);
                         // onActivityResult does not check request code 200; only the result code
                         // matters there.
                         startActivityForResult(intent, 200);
